When the MQTT flow goes wrong, the log gives little help. An offline report looks the same whether the server sent a state other than `ONLINE`, sent no state, or the fallback branch ran, and that branch throws its input away. The host, registration and vehicle-info responses also leave no trace when they are handled.

Please log these steps so that a failed connection can be followed from the log. An offline report should show its cause. For vehicle ids, log only whether one came back, never the id itself. Events, stored values and return values must stay as they are, and the loading step can stay silent.

The real gap is in the offline reports. Kind 6 compares `t.state` with `"ONLINE"` and sends only the resulting boolean to `service.errorSubject`. The `else` branch sends `VehicleOnlineEvent(isOnline = false)` without looking at `value`. A subscriber therefore receives an identical event for a state of `"OFFLINE"`, for a null state and for the fallback branch, and nothing is logged at the point where the difference is still known.

The fallback branch loses the most. `MqttConnectionHandler` wraps kind 6 and kind 7 in adjacent `ConsumerAdapter` instances, so kind 7 is probably the error consumer of the same subscription, and its `value` is then a throwable. I should not cast to `Throwable`, though, because that is an inference and this branch accepts any input today. A type check in `describeCause` gives the class and message for a throwable, and only the class name for anything else. That keeps the contents of an unexpected response object out of the log, and no input that works now starts to fail on a cast.

For kind 6 I compute `isOnline` once and use it for both the log line and the event, so the two cannot disagree. The raw state goes into the log in quotes, because the comparison is exact and a stray space would otherwise be hard to spot. With the state `"ONLINE "`, including a trailing space, the present lines send an offline event and say nothing. The new lines send the same offline event and log `[MQTT Connection]: state='ONLINE ', online=false`. A null state appears as `state='null'`, which is clear enough for diagnosis.

In the fallback branch, take a `java.net.SocketTimeoutException` with the message `timeout` arriving under kind 7. Today the result is a bare offline event. With the new lines the same event follows a log line that reads `[MQTT Connection]: kind 7 reports offline, cause=java.net.SocketTimeoutException: timeout`. I include `kind` because this branch serves every number without a case of its own, so a wrongly numbered instance also becomes recognisable.

Kinds 2 and 3 both write `t.vehicleId` under the `"vehicleId"` key, and an empty result passes through as quietly as a good one. The id goes through `putSecureString`, so I keep its value out of the log and record only whether it is missing, blank or present. The log line also carries the kind, since `VehicleMetaLambda` uses kind 2 and `ActionCallback` uses kind 3. I log before the store, so the line is there even if `putSecureString` rejects the value. Skipping the store for a blank id would be a change of behaviour, and that does not belong in this work.

A small helper, `logVehicleId`, serves both vehicle branches, so their wording cannot drift apart. I leave the two `putSecureString` calls where they are instead of merging the branches, because this task is about diagnostics. For the host and registration responses, one line each saying that the response arrived is enough to show how far the flow got. I do not print those objects, because their string form may carry connection details; that would have to be checked first. Kind 5 only pushes `LoadingState.INSTANCE` and has no outcome to explain, so it stays silent.

Some comments have to follow. The one in the fallback branch says that `value` is ignored, which stops being true once `value` feeds the log. The remark that kinds 2 and 3 do the same thing needs a word about the kind in the log line. The summary at the top should also say which kinds log, and that ids are left out.

A test should pin down that the events are unchanged: online for exactly `"ONLINE"`, offline for null, for `"online"` and for kind 7 with either a throwable or a plain object. It should also check that kinds 2 and 3 still store the id they receive. If log output can be captured, the most valuable assertions are that the throwable's message appears in the offline line and that a vehicle id never appears anywhere.

@@ -3,7 +3,8 @@
  * completable based on a view-model stage. Kinds 1 and 4 hand the host and registration responses
  * to deferred actions. Kinds 2 and 3 store the returned vehicle id. Kind 5 pushes a loading state
  * to the status subject. Kind 6 reports online state, and any other kind reports offline, both to
- * the error subject.
+ * the error subject. Kinds 1 to 4, kind 6 and the offline branch log what they handle. A vehicle id
+ * is only logged as missing, blank or present, never by its value.
  */
 package app.mqtt
 
@@ -30,22 +31,26 @@
             }
             1->{
                 val t = value as MQTTHostResponse
+                logInfo("[MQTT Host]: response received")
                 Ka.c_2(2, DeferredAction(17, service, t))
             }
             2->{
                 val t = value as MQTTCreateVehicleInfoResponse
                 // Kinds 2 and 3 do the same thing. `VehicleMetaLambda` uses kind 2 to save the id
-                // of a newly created vehicle.
+                // of a newly created vehicle. Only the kind in the log line tells them apart.
+                logVehicleId(t.vehicleId)
                 service.prefs.putSecureString("vehicleId", t.vehicleId)
                 Unit
             }
             3->{
                 val t = value as MQTTCreateVehicleInfoResponse
+                logVehicleId(t.vehicleId)
                 service.prefs.putSecureString("vehicleId", t.vehicleId)
                 Unit
             }
             4->{
                 val t = value as MQTTRegisterResponse
+                logInfo("[MQTT Registration]: response received")
                 Ka.c_2(2, DeferredAction(18, service, t))
             }
             5->{
@@ -56,14 +61,38 @@
                 val t = value as MQTTVehicleConnStateResponse
                 // Only the exact string "ONLINE" counts as online. Null or any other state reports
                 // offline.
-                service.errorSubject.onNext(VehicleOnlineEvent(isOnline = (t.state == "ONLINE")))
+                val isOnline = t.state == "ONLINE"
+                // The quotes make stray whitespace in the state visible.
+                logInfo("[MQTT Connection]: state='${t.state}', online=$isOnline")
+                service.errorSubject.onNext(VehicleOnlineEvent(isOnline = isOnline))
                 Unit
             }
             else->{
-                // This branch ignores `value` and always reports offline.
+                // This branch always reports offline. `value` only goes into the log, because the
+                // event has no room for the cause.
+                logInfo("[MQTT Connection]: kind $kind reports offline, cause=${describeCause(value)}")
                 service.errorSubject.onNext(VehicleOnlineEvent(isOnline = false))
                 Unit
             }
         }
     }
+
+    // Logs whether a vehicle id came back. The id itself stays out of the log.
+    private fun logVehicleId(vehicleId: String?) {
+        val content = when {
+            vehicleId == null -> "missing"
+            vehicleId.isBlank() -> "blank"
+            else -> "present"
+        }
+        logInfo("[MQTT Vehicle]: storing id from kind $kind, id is $content")
+    }
+
+    // A throwable gives its class and message. Anything else gives only its class, so that the
+    // contents of a response do not end up in the log.
+    private fun describeCause(value: Any): String {
+        return when (value) {
+            is Throwable -> value.toString()
+            else -> value.javaClass.name
+        }
+    }
 }
